The join group dialog only shows a group correctly the first time it is given one. If setData is called again while the dialog is open, for example with a fresh headcount, the new avatar slots pile up next to the old ones, the second row never goes away, and the earlier countdown keeps running even after the dialog closes. Passing a new group to an open dialog should replace what is shown: one countdown, exactly one slot per joined or needed member, and a second row only when there are more than five. The first display should look as it does today.

setData has two lives in this dialog. Before the views are bound it only stores the group, and onViewCreated replays it; once the views are bound it draws straight into them. The second path is public and nothing stops it from being used more than once, yet the drawing code assumes that it starts from an empty dialog. That assumption is the root of the problem, and it shows up in two separate places: the countdown and the avatar rows.

The countdown first. Each bound call assigns a new CountDownTimer to the countDownTimer field and starts it, without looking at what the field already holds. After a second call the first timer is still running, but nothing refers to it any more. dismiss and onDestroyView both cancel only the timer in the field, so the first one survives both. It ticks once per second until its own end time, and until then two timers take turns writing the remaining time to the same label.

That also breaks the promise in the onDestroyView comment, which says that no tick writes to a view that has been destroyed. It holds for one timer and fails for an overwritten one. The finish case is worse for the user: if the earlier group ends first, its timer puts the ended text in the label while the newer group still has time left, and the next tick of the newer timer overwrites it again.

Now the rows. The present code works in two passes. The first pass creates allNeed slots and adds them to mLlMember1 and mLlMember2, and the second pass fetches slots back with getChildAt and binds the joined members to them. Neither pass removes anything. On a second call the new slots land after the old ones, while getChildAt still counts from zero, so the new members are bound to slots left over from the previous group. Row two is only ever set to VISIBLE in these lines, never hidden again.

A concrete case makes this plain. Take a group with need "2" and 4 joined members, which gives 6 slots: five in row one and one in row two. Then pass a group with need "1" and 2 joined members, so allNeed is 3. Today row one ends up with 8 slots. The two new members overwrite the first two, the third and fourth still carry members of the first group, and row two stays visible with its old slot. With the rewritten block row one holds exactly 3 slots, two of them bound, and row two is empty and GONE.

The same happens when nothing but the headcount moves. If that first group goes from 4 joined and need "2" to 5 joined and need "1", the total is still 6. Today the second call leaves 10 slots in row one and 2 in row two; afterwards it is 5 and 1, with row one fully bound. This is the most natural reason to feed an open dialog again, and it is the one where the doubled slots would look strangest.

For the timer I want a single private method, cancelCountDown, that cancels and clears the field. dismiss and onDestroyView contain the same four lines for this already, and setData becomes the third place that needs them, so sharing is worth it now. Both existing paths keep their order: dismiss calls the superclass first and then cancels, while onDestroyView cancels before the superclass tears the views down. In setData the cancel comes right before the new timer is created, so a stale timer can never be overwritten.

For the rows I considered keeping the existing slots and only adding or removing the difference. That would save a few view creations, but a slot that held a member would have to go back to its empty look when the new group has fewer people. The calls used here are bindData and showTuan, and neither is an obvious way to clear a slot. Emptying both rows and building fresh slots avoids relying on a reset that may not exist, and for a handful of views the cost is negligible.

Once the rows start out empty, the two passes have no reason to stay apart. The six loops and their branches on five reduce to one loop over allNeed: create a slot, add it to row one or row two depending on its index, bind a member if there is one for that index, and mark the first. There is then no getChildAt, no cast and no shift by five to keep in step with the creation code. The number five gets a name, FIRST_ROW_SLOTS, because both the row choice and the visibility of row two depend on it.

The order inside that loop needs some care. Today a slot is added to its row before bindData runs, and the first slot gets showTuan again after its data is bound, with a comment saying so. I keep both: add, then bind, then mark. The early showTuan call before binding goes away for a joined first member, since the later one covers it. When nobody has joined but people are still needed, the first slot is marked without any data, as it is now.

First display should come out the same. With 6 joined and need "2" there are 8 slots, five above and three below, and the member at index 5 lands in the first slot of row two under either version. With exactly 5 slots the comparison is strictly greater than five, so row two is not shown. The one thing I set explicitly that was previously left to the layout is GONE for row two on a small group. The layout probably starts it that way, given that the code turns it VISIBLE only on demand, but that should be checked.

removeAllViews would also drop any child that the layout itself places in those rows. The present code fetches index 0 and casts it to GroupImgLayout, expecting it to be the first slot it added, so the rows are probably empty in the layout. Callers are unaffected: CanJoinGroupDialog and GroupBuyLooperLayout each make a new dialog, call setData once and attach a listener, and all of those signatures stay. A null argument still stores null and draws nothing, and I leave that alone because it is a different question.

Two comments need to follow the behaviour. The description at the top says that the timer is cancelled in both dismiss and onDestroyView, which becomes incomplete once setData does it as well, and it should say that a repeated call replaces the shown group. setData itself has no description, so a short one stating that it may be called again while the dialog is open tells the next person that this is supported and not an accident.

Tests should pin the repeated call above all. Show a group with need "2" and 4 joined, then one with need "1" and 2 joined, and check that row one has 3 children, row two has none and is GONE. Going the other way, from 3 slots to 6, should give 5 and 1 with row two VISIBLE. For the countdown, call setData twice, dismiss, let time advance and check that the label no longer changes. A single call with 8 slots, checked for 5 and 3, guards the first display.

@@ -4,8 +4,9 @@
  * also shows one avatar slot for every member, joined or still needed, with up to five slots in
  * the first row and the rest in a second row. The go button passes the group order number to
  * OnGoBuyClickListener and closes the dialog. setData can be called before the view is bound: it
- * then only stores the group, and onViewCreated replays it. The timer is cancelled in both dismiss
- * and onDestroyView.
+ * then only stores the group, and onViewCreated replays it. Calling it again while the view is
+ * bound replaces the shown group: the old countdown stops and the avatar slots are rebuilt. The
+ * timer is cancelled in setData, dismiss and onDestroyView.
  */
 package app.zalletix.zpage.groupbuy.dialog;
 
@@ -39,6 +40,11 @@
 public class JoinGroupDialog extends DialogFragment {
 
     /**
+     * Number of avatar slots in the first row; any further slots go in the second row.
+     */
+    private static final int FIRST_ROW_SLOTS = 5;
+
+    /**
      * Countdown for the shown group; it is set to null once cancelled, so the later cancel path
      * skips it.
      */
@@ -123,23 +129,31 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        cancelCountDown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer is cancelled before the views are torn down, so no tick writes to a view that
+        // has been destroyed.
+        cancelCountDown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the countdown, if there is one, and forgets it.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        // The timer is cancelled before the views are torn down, so no tick writes to a view that
-        // has been destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        super.onDestroyView();
-    }
-
+    /**
+     * Shows the given group. It can be called again while the dialog is open; the new group then
+     * replaces the one shown before.
+     */
     public void setData(GroupBuyInfoBean.ListBean dataListBeans) {
         listBean = dataListBeans;
 
@@ -159,6 +173,9 @@
                 mTvSku.setVisibility(View.GONE);
             }
 
+            // A countdown left from an earlier call would keep writing to the same label.
+            cancelCountDown();
+
             // Ticks once per second with the remaining time and the needed count; when the timer
             // finishes, the label is replaced by the ended text.
             countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
@@ -183,60 +200,26 @@
             // with 4 joined gives 6 slots. The needed count must be a numeric string for parseInt.
             int allNeed = Integer.parseInt(listBean.getNeedPeopleNum()) + detailVoList.size();
 
-            // Above five slots, the first five go in row one, with the first marked by showTuan,
-            // and the rest go in row two; for example, 6 slots split into 5 and 1.
-            if (allNeed > 5) {
-                for (int i = 0; i < 5; i++) {
-                    GroupImgLayout groupImgLayout = new GroupImgLayout(getContext());
-                    if (i == 0) {
-                        groupImgLayout.showTuan();
-                    }
-                    mLlMember1.addView(groupImgLayout);
-                }
-                mLlMember2.setVisibility(View.VISIBLE);
-                for (int i = 5; i < allNeed; i++) {
-                    GroupImgLayout groupImgLayout = new GroupImgLayout(getContext());
-                    mLlMember2.addView(groupImgLayout);
-                }
-
-            } else {
-                for (int i = 0; i < allNeed; i++) {
-                    GroupImgLayout groupImgLayout = new GroupImgLayout(getContext());
-                    if (i == 0) {
-                        groupImgLayout.showTuan();
-                    }
-                    mLlMember1.addView(groupImgLayout);
-                }
-            }
-
-            // Joined members fill the slots created above, in order; getChildAt finds them because
-            // the slots were added first. For example, with 6 members, indexes 0 to 4 go in row
-            // one and index 5 goes to child 0 of row two.
-            if (detailVoList.size() > 5) {
-                for (int i = 0; i < 5; i++) {
-                    GroupImgLayout groupImgLayout = (GroupImgLayout) mLlMember1.getChildAt(i);
+            // The rows may still hold the slots of a group shown before, so they are emptied first.
+            mLlMember1.removeAllViews();
+            mLlMember2.removeAllViews();
+            mLlMember2.setVisibility(allNeed > FIRST_ROW_SLOTS ? View.VISIBLE : View.GONE);
+
+            // The first five slots go in row one and the rest in row two; for example, 6 slots
+            // split into 5 and 1. Joined members fill the slots in order, and the slots after them
+            // get no member data.
+            for (int i = 0; i < allNeed; i++) {
+                GroupImgLayout groupImgLayout = new GroupImgLayout(getContext());
+                LinearLayout row = i < FIRST_ROW_SLOTS ? mLlMember1 : mLlMember2;
+                row.addView(groupImgLayout);
+
+                if (i < detailVoList.size()) {
                     groupImgLayout.bindData(detailVoList.get(i));
-
-                    // The first slot gets the showTuan mark again after its member data is bound.
-                    if (i == 0) {
-                        groupImgLayout.showTuan();
-                    }
-                }
-                mLlMember2.setVisibility(View.VISIBLE);
-                for (int i = 5; i < detailVoList.size(); i++) {
-                    // the second row holds members from index 5 on
-                    GroupImgLayout groupImgLayout = (GroupImgLayout) mLlMember2.getChildAt(i - 5);
-                    groupImgLayout.bindData(detailVoList.get(i));
-                }
-
-            } else {
-                for (int i = 0; i < detailVoList.size(); i++) {
-                    GroupImgLayout groupImgLayout = (GroupImgLayout) mLlMember1.getChildAt(i);
-                    groupImgLayout.bindData(detailVoList.get(i));
-
-                    if (i == 0) {
-                        groupImgLayout.showTuan();
-                    }
+                }
+
+                // The first slot gets the showTuan mark after its member data is bound.
+                if (i == 0) {
+                    groupImgLayout.showTuan();
                 }
             }
 
